An update attempt that does not finish can leave its installer session behind. This happens when the process dies during the copy, when opening or committing the session fails with something other than an I/O error, or when the user leaves the confirmation unanswered and tries again. Each leftover can hold another copy of the APK, and they pile up with every retry.

Starting an install should clear out this app's earlier sessions, including one still awaiting confirmation, without their cancellation being reported as the new attempt's result. An attempt that fails before handover should leave no session, and callers should still get the original exception.

Today `install` sets the `Installing` status, creates a session with the size of the APK, opens it, copies the file in and commits it with a broadcast `PendingIntent`. The only cleanup is the `catch (e: IOException)` around `openWrite`, the copy and `fsync`, which calls `session.abandon()` and rethrows. Everything outside that block has no cleanup. If `openSession` throws, the id returned by `createSession` is simply lost. The same is true if the copy throws a `SecurityException` or if `commit` itself throws.

The second half of the problem is that nothing looks at earlier attempts. A session outlives the process that created it, so a process killed halfway through `copyTo` leaves a partly filled session that no `catch` can reach. A committed session whose confirmation the user ignores also stays with the installer, holding a full copy of the APK. The system purges old sessions eventually, but until then retries take up storage, and the platform also limits how many sessions an app may have open.

Only a sweep at the start of `install` covers process death, so I go through `installer.mySessions` and discard each entry before `createSession`. Doing it before rather than after means the space is released before the new session asks for `apk.length()` bytes, and the new id cannot be caught by the sweep. I could instead store the last session id somewhere, but that adds saved state that can go out of step, while the installer already keeps the exact list. As far as I know, this app uses installer sessions only for updating itself; that is worth confirming, because the sweep takes every session the app owns.

The delicate part is a session that was already committed. Abandoning it makes the system send a failure to its status receiver, here `UpdateInstallReceiver`. That broadcast would arrive after `Installing` has been set for the new attempt and would probably overwrite it with a failure. So I cancel the old session's `PendingIntent` first and abandon the session afterwards. The request code is the session id, so the old one can be looked up with `FLAG_NO_CREATE`. The lookup returns null for a session that never reached the commit step, hence the safe call.

That lookup only matches if the intent has the same action, component and package, and if the mutability flag is the same. Extras do not take part in the match. I therefore build the base intent in one `statusIntent` helper and keep the flag in one `statusMutability` value, used by both the commit and the lookup. The version name is added only for the commit, as it is now. Writing the intent out twice would work at first and then fail silently as soon as one copy changed.

For the current attempt, one `try` now surrounds `openSession`, the copy and `commit`. It catches `Exception`, discards the session and rethrows the same object, so a caller sees the type it sees today. `abandonSession` throws `SecurityException` if the id is already gone, which can happen between listing and abandoning. `discardSession` ignores that case, because otherwise it would stop the sweep or hide the real error.

Take a first attempt that gets session 11 and is committed, with the confirmation ignored, followed by a retry that gets session 12. Under the present lines both 11 and 12 exist afterwards. Under the new ones 11 loses its `PendingIntent`, is abandoned without a status broadcast, and only 12 remains. If the APK file is missing, `inputStream` throws `FileNotFoundException`; the session is abandoned and the exception reaches the caller both before and after. If `commit` throws `SecurityException` for session 12, today 12 stays behind, whereas with the new lines it is abandoned and the same exception comes out.

A test should start from an existing session, call `install` and check that only the new session is left and that the status is still `Installing`. A second one should make the copy fail and check that no session remains and that the original exception is thrown. One consequence to keep in mind is that an old confirmation intent stops being usable once a new attempt starts, which is right because the new attempt asks for its own. Two overlapping `install` calls would discard each other's session, so it still has to be checked that the update service runs only one at a time, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded APK and hands it to the system installer. install streams the file into a
- * PackageInstaller session whose result comes back to UpdateInstallReceiver; the other calls open
- * the system pages the update flow needs (install confirm, unknown-sources settings, release page).
+ * PackageInstaller session whose result comes back to UpdateInstallReceiver, after clearing out the
+ * sessions earlier attempts left behind; the other calls open the system pages the update flow needs
+ * (install confirm, unknown-sources settings, release page).
  */
 package com.cyvador.bubbook.data.update
 
@@ -13,41 +14,61 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
-import java.io.IOException
 
 object ApkInstaller {
     private const val DIR = "updates"
+
+    // The installer fills in its status extras, so the status intent must stay mutable.
+    private val statusMutability =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
     fun apkFile(context: Context, versionCode: Int): File =
         File(File(context.cacheDir, DIR).also { it.mkdirs() }, "bubbook-$versionCode.apk")
 
     fun canInstall(context: Context): Boolean = context.packageManager.canRequestPackageInstalls()
 
-    /** Streams [apk] into an installer session; the outcome arrives at UpdateInstallReceiver. */
+    /**
+     * Streams [apk] into an installer session; the outcome arrives at UpdateInstallReceiver.
+     * Sessions of earlier attempts are discarded first, and so is this one if it cannot be committed.
+     */
     fun install(context: Context, apk: File, versionName: String) {
         UpdateSession.set(UpdateStatus.Installing(versionName))
         val installer = context.packageManager.packageInstaller
+        installer.mySessions.forEach { discardSession(context, installer, it.sessionId) }
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(apk.length())
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            try {
+        try {
+            installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, apk.length()).use { out ->
                     apk.inputStream().use { it.copyTo(out) }
                     session.fsync(out)
                 }
-            } catch (e: IOException) {
-                session.abandon()
-                throw e
+                val status = statusIntent(context).putExtra(UpdateInstallReceiver.EXTRA_VERSION_NAME, versionName)
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or statusMutability
+                val pending = PendingIntent.getBroadcast(context, sessionId, status, flags)
+                session.commit(pending.intentSender)
             }
-            val status = Intent(context, UpdateInstallReceiver::class.java)
-                .setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS)
-                .setPackage(context.packageName)
-                .putExtra(UpdateInstallReceiver.EXTRA_VERSION_NAME, versionName)
-            // The installer fills in its status extras, so the intent must stay mutable.
-            val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val pending = PendingIntent.getBroadcast(context, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
-            session.commit(pending.intentSender)
+        } catch (e: Exception) {
+            discardSession(context, installer, sessionId)
+            throw e
+        }
+    }
+
+    private fun statusIntent(context: Context): Intent =
+        Intent(context, UpdateInstallReceiver::class.java)
+            .setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS)
+            .setPackage(context.packageName)
+
+    /** Abandons a session and its staged APK without a status reaching UpdateInstallReceiver. */
+    private fun discardSession(context: Context, installer: PackageInstaller, sessionId: Int) {
+        // Abandoning a committed session reports a failure, so its status intent is cancelled first.
+        val flags = PendingIntent.FLAG_NO_CREATE or statusMutability
+        PendingIntent.getBroadcast(context, sessionId, statusIntent(context), flags)?.cancel()
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The session is already gone, so there is nothing left to abandon.
         }
     }
 
